The face-code and invite-code parts of a coin-task share are two separate nested types with the same title and link, written out twice line for line. Any code that only wants to show or open one of them has to be written twice as well, once per type. Any later change to the pair also has to be made in both places and kept in step by hand.

They should share one common type for the title and link, so that such code can be written once. They must still be distinct, so that a face code can never be passed where an invite code is expected.

Today the entity carries two optional nested values, `facecode` and `invitecode`, typed `FaceCode` and `InviteCode`. Both classes are public, static and have no other relation. Each declares a private `title` and a private `link`, plus `getLink`, `getTitle`, `setLink` and `setTitle`, and the two bodies match line for line. The header comment presents this as a feature: having two types means one cannot stand in for the other. That property is worth keeping. The duplication is the part that costs something.

The cost shows up on the reading side. The share dialog callback pulls out an `InviteCode` and a `FaceCode` separately, and it probably does the same thing with both: shows the title and uses the link. Because the types are unrelated, a helper that takes one cannot take the other. So anything that works on "a title and a link from this share" is either written twice or reduced to two loose strings. That second option throws away the type safety the split was meant to give.

There is also a maintenance cost inside the class. Any new detail for these pairs has to be added twice, for example a shared check, a note on what the link may contain, or a third field. Nothing in the compiler makes the two copies stay in step, so they can drift apart quietly.

I want a common supertype that owns the title and link once. `FaceCode` and `InviteCode` should stay as distinct named subtypes. A method that only needs the shared shape can then declare the supertype and accept either. A method that must have one kind in particular still declares that kind, and passing the other one fails to compile as it does today.

The code suggests two other ways, and I reject both. The first is to merge the two into one class and drop the other. That breaks every caller that names both types, including the dialog callback's local variables. It also loses the distinction the header comment calls out. The second is to add a shared interface with `getTitle` and `getLink` and leave both bodies as they are. That solves the reading side but keeps two copies of the fields and setters, which is half the problem.

So the base is an abstract static nested class holding the two private fields and the four accessors, exactly as they read now. Its constructor is protected, so nothing outside the nested subclasses can create a bare base instance or a third kind by accident without deliberately subclassing. Being abstract, it cannot be created directly anyway. Like the two existing classes, it is static, so no enclosing `CoinTaskShareEntity` is needed.

After this, `FaceCode` and `InviteCode` become empty subclasses of the base. Each keeps the implicit public no-argument constructor, which calls the protected base constructor. `new CoinTaskShareEntity.FaceCode()` keeps compiling and behaving as before. Their public methods are the same four, now inherited: same names, same signatures, same plain field reads and writes, with no defaults and no checks.

Compatibility matters most here. The callers use `CoinTaskShareEntity.InviteCode invitecode = this.task.entity.getInvitecode();` and the matching face-code line. Both still compile, because the entity's getters and setters keep their exact declared types. I am deliberately not widening `getFacecode` or `getInvitecode` to return the base. That would make those assignments fail to compile and would lose the kind information. The entity's own fields, getters and setters stay as they are.

The entity is probably filled from JSON handed over by a web page, so I have to think about how a reflective mapper sees the new layout. A field-based mapper walks superclass fields too, and still finds `title` and `link` under the same names. A setter-based mapper finds the inherited public `setTitle` and `setLink`. Both probably need a public no-argument constructor on the concrete class, and both subclasses still have one. The keys read from the page do not change, so whatever the server or web content sends should bind exactly as before. This still has to be checked against whichever mapper the share path actually uses.

Take an invite code built with `setTitle("Invite friends")` and `setLink(null)`. Today `getTitle()` returns "Invite friends" and `getLink()` returns null. After the change both return the same values, now through the inherited methods. A face code with nothing set returns null from both getters in either version.

The new behaviour shows up only where code opts in. Say a helper takes the base type and returns `getTitle()`. Passing that invite code to it returns "Invite friends", and passing the empty face code returns null. Today no single such helper can exist. A method declared to take `FaceCode` still rejects an `InviteCode` at compile time.

The comments need updating along with the code. The header currently says the two types "have the same shape but are separate types". It should now say that they share one base type for the title and link and are still separate types. The comment above `FaceCode` says it "is declared the same way" as `InviteCode`. That comment moves to the base, which is where the `static` declaration and the shared fields now live. It should also explain why the constructor is protected and what the base buys callers. The note on `items` is untouched, since nothing here changes how that string is held.

A test should pin down that `FaceCode` and `InviteCode` are both instances of the base type. It should check that each round-trips a title and a link through its setters and getters, including nulls. It should also check that a fresh instance of each returns null for both. If the share path has a deserialization test, it should feed a payload with `facecode` and `invitecode` objects carrying `title` and `link`. It should then assert that both land on the new layout unchanged, since that is the path most likely to notice a moved field.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a coin-task share: a share type, activity and user ids, group and items
  * as raw strings, and two optional title-and-link pairs for a face code and an invite code.
- * FaceCode and InviteCode have the same shape but are separate types, so one cannot stand in where
- * the other is expected. No field is checked or given a default, and absent values stay null.
+ * FaceCode and InviteCode share one base type, ShareCode, which holds the title and link, so code
+ * that only reads those can take either kind. They are still separate types, so one cannot stand
+ * in where the other is expected. No field is checked or given a default, and absent values stay
+ * null.
  */
 package com.sollalix.zhuishushenqi.model.baseweb;
 
@@ -75,12 +77,20 @@
     }
 
     /**
-     * Declared static, so it can be built without an enclosing CoinTaskShareEntity instance;
-     * InviteCode below is declared the same way.
+     * Common shape of the title-and-link pairs carried by a share. Code that only reads the title
+     * and link can accept either FaceCode or InviteCode through this type, while a method that
+     * declares one of the two kinds still rejects the other.
+     *
+     * It is abstract and its constructor is protected, so only its subclasses are created.
+     * Declared static, like FaceCode and InviteCode below, so none of them needs an enclosing
+     * CoinTaskShareEntity instance.
      */
-    public static class FaceCode {
+    public abstract static class ShareCode {
         private String title;
         private String link;
+
+        protected ShareCode() {
+        }
 
         public String getLink() {
             return link;
@@ -99,24 +109,15 @@
         }
     }
 
-    public static class InviteCode {
-        private String title;
-        private String link;
+    /**
+     * The face-code pair of a share; its title and link come from ShareCode.
+     */
+    public static class FaceCode extends ShareCode {
+    }
 
-        public String getLink() {
-            return link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    /**
+     * The invite-code pair of a share; its title and link come from ShareCode.
+     */
+    public static class InviteCode extends ShareCode {
     }
 }
